Guarded navigation can lock itself for the rest of the process. The guarded start methods set the shared busy flag before launching and only schedule its release after the launch returns. If the launch throws, for example because no activity matches the intent, the target is not declared, or a non-Activity context starts without a new task flag, the release is never scheduled. After that, every guarded navigation call is silently ignored until the process dies. A failed launch should still report its exception to the caller, but it should not block the launches that come after it.

The guarded start helpers, apart from openPersonCenter and openPersonCenter2, all share one pattern. They check the static busy flag, set it to true, call startActivity or startActivityForResult, and then post a ClearNavLockTask to the handler that clears the flag 500 ms later. The transition variants call overridePendingTransition between the start and the post. The design is meant to swallow a second tap that lands inside the 500 ms window, and for launches that succeed it does exactly that.

The weakness is the order of the last two steps. The clear task is posted only after the start call has returned normally. If startActivity or startActivityForResult throws, the postDelayed line is never reached. Nothing is ever scheduled to reset busy, and it stays true. On the next call, every helper built on this pattern sees busy set and returns without doing anything. No exception is thrown and nothing is logged, so the user sees buttons that do nothing until the app is killed.

A start can throw in several realistic ways. An ActivityNotFoundException comes when an intent resolves to nothing. A SecurityException comes for a component that is not exported. An AndroidRuntimeException comes when the Context overloads are called with a non-Activity context and the intent lacks FLAG_ACTIVITY_NEW_TASK. The comment in startActivityGuarded(Context, Intent) already warns that the caller has to set that flag, which makes it an expected mistake rather than an exotic one. All three exceptions are RuntimeException subclasses, so a single catch of RuntimeException covers them.

Here is a concrete case. Suppose a caller passes an application context and a bare explicit intent to startActivityGuarded(Context, Intent). Today busy becomes true, context.startActivity throws, and the exception goes up to the caller. ClearNavLockTask8 is never posted. A later tap on a tab that calls startActivityForResultGuarded(activity, SomeLogin.class, code) finds busy true and returns, and so do all later calls. With the new lines, the same first call still throws the same exception to the caller, but busy is false again before it does. The later tab tap sets busy, launches, and is released by ClearNavLockTask14 after 500 ms as usual.

I want the exception to keep propagating. Callers that already catch it, or that crash on it during development, should see exactly what they see today. Swallowing it inside the helper would turn a loud configuration error into a silent no-op, which is the same symptom I am trying to remove, only moved. So the handler is a catch that resets busy and rethrows the same exception object. It is not a catch that logs and returns.

The code suggests an obvious alternative: move the postDelayed call above the start, so the clear task is always queued. That would make the flag recover, but only 500 ms later, and a tap inside that window after a failed launch would still be dropped for no reason. It also reorders scheduling relative to the start for every successful launch, which I would rather not touch. Resetting the flag on the failure path leaves the successful path exactly as it is now: the same flag set, the same start, the same ClearNavLockTask number and the same 500 ms delay.

A try/finally is another option, but the flag must stay set after a successful start. A finally block would have to look at a local success variable to decide what to do, and that is more moving parts than a catch that only runs on failure. A catch that clears busy and rethrows says exactly what it means.

For the transition variants, only the start call goes inside the try. overridePendingTransition stays where it is, right after the start, because it only makes sense once a launch has been handed to the system. If the start throws, control never gets there, which is also true today. The existing comment in startActivityWithTransition about overriding the transition right after startActivity stays accurate, since nothing sits between the two calls on the success path.

Intent construction stays outside the try wherever it is already a separate statement before the start call. createIntent and new Intent(context, clazz) only fill in fields and do not touch the activity manager, so there is nothing in them worth guarding. Keeping them outside also keeps the try block down to the one call that can actually fail because of system state.

Twelve methods follow this pattern. startActivityForResultGuarded(Activity, int, Intent) and startActivityGuarded(Activity, Intent) sit together near the top. A run of Activity-and-class helpers follows: startActivityGuarded(Activity, Class), startActivityForResultGuarded with a class, startActivityWithTransition, startActivityForResultWithBundle, both startActivityForResultWithBundleAndTransition overloads, startActivityWithBundle and startActivityWithBundleAndTransition. The two Context overloads of startActivityGuarded come later. Each one gets the same treatment, so every guarded entry point that sets busy before starting behaves the same. A per-method fix would leave some buttons able to lock the app while others could not.

Two comments need updating. The class header describes the sequence as "sets the flag, starts the activity and posts a ClearNavLockTask that clears the flag 500 ms later", which will no longer be the whole story. It should also say that a start which throws clears the flag at once and passes the exception on. The comment in startActivityForResultGuarded says the flag clears after 500 ms whether or not the screen has appeared. That stays true for a start that returns, but it needs a clause for the start that throws.

Some edge cases need checking. Could a pending ClearNavLockTask from an earlier call fire after the reset and clear a flag that a newer call has just set? No. A clear task is only pending while busy is true from a successful call, and during that time no other guarded call gets past the check. So when a failing call enters, nothing is pending for it, and after it resets the flag nothing is pending at all. Reentrancy is another case: if startActivity synchronously runs code that calls another guarded helper, that inner call still sees busy true and is refused, as before. Everything here runs on the main thread, so there is no cross-thread race on the non-volatile flag beyond what already exists.

A test should pin down both halves. Run an Activity-based helper with an intent that resolves to nothing. Assert that the original exception type reaches the caller, that busy is false immediately afterwards, and that no clear task is queued on the looper. Then run a valid guarded start. Assert that busy is true, that the launch is recorded, and that after advancing the looper by 500 ms busy is false again. Add one case for a transition variant, asserting that no transition override is recorded when the start throws. Add one for startActivityGuarded(Context, Intent) with an application context and no new-task flag, since that is the most likely real-world trigger.

@@ -2,7 +2,9 @@
  * Static helpers for starting activities, showing toasts and formatting numbers. Most start
  * methods share the static busy flag. A call made while busy is set does nothing. Otherwise the
  * method sets the flag, starts the activity and posts a ClearNavLockTask that clears the flag 500
- * ms later, so a double tap within that window opens one screen. Toasts requested with a Context
+ * ms later, so a double tap within that window opens one screen. If the start itself throws, the
+ * flag is cleared at once and the exception is passed on, so one failed launch does not block every
+ * later one. Toasts requested with a Context
  * are posted to the same Handler as ToastTextRunnable or ToastResourceRunnable. The Activity-based
  * custom toasts show at once.
  */
@@ -107,10 +109,17 @@
 	 */
 	public static void startActivityForResultGuarded(Activity activity, int requestCode, Intent intent) {
 		// busy is set before starting, so a second call during startActivityForResult is refused;
-		// the flag clears after 500 ms whether or not the screen has appeared.
-		if (!busy) {
-			busy = true;
-			activity.startActivityForResult(intent, requestCode);
+		// after a start that returns, the flag clears after 500 ms whether or not the screen has
+		// appeared. A start that throws never reaches the post, so the flag is cleared right away
+		// and the exception is rethrown unchanged.
+		if (!busy) {
+			busy = true;
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask2(), 500);
 		}
 	}
@@ -118,7 +127,12 @@
 	public static void startActivityGuarded(Activity activity, Intent intent) {
 		if (!busy) {
 			busy = true;
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask9(), 500);
 		}
 	}
@@ -158,7 +172,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = new Intent(activity, clazz);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask1(), 500);
 		}
 	}
@@ -167,7 +186,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = createIntent(activity, clazz, null);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask14(), 500);
 		}
 	}
@@ -176,7 +200,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = createIntent(activity, clazz, null);
-			activity.startActivity(intent);
+			try {
+				activity.startActivity(intent);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			// The transition is overridden right after startActivity, the point where the platform
 			// applies it to this launch.
 			activity.overridePendingTransition(enter_anim, exit_anim);
@@ -188,7 +217,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = createIntent(activity, clazz, extras);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask3(), 500);
 		}
 	}
@@ -197,7 +231,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = createIntent(activity, clazz, extras);
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			activity.overridePendingTransition(enter_anim, exit_anim);
 			handler.postDelayed(new ClearNavLockTask4(), 500);
 		}
@@ -206,7 +245,12 @@
 	public static void startActivityWithBundle(final Activity activity, final Class<?> clazz, final Bundle extras) {
 		if (!busy) {
 			busy = true;
-			activity.startActivity(createIntent(activity, clazz, extras));
+			try {
+				activity.startActivity(createIntent(activity, clazz, extras));
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask10(), 500);
 		}
 	}
@@ -214,7 +258,12 @@
 	public static void startActivityWithBundleAndTransition(final Activity activity, final Class<?> clazz, final Bundle extras, final int enter_anim, final int exit_anim) {
 		if (!busy) {
 			busy = true;
-			activity.startActivity(createIntent(activity, clazz, extras));
+			try {
+				activity.startActivity(createIntent(activity, clazz, extras));
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			activity.overridePendingTransition(enter_anim, exit_anim);
 			handler.postDelayed(new ClearNavLockTask13(), 500);
 		}
@@ -227,7 +276,12 @@
 	public static void startActivityForResultWithBundleAndTransition(final Activity activity, final Class<?> clazz, final Bundle extras, final int requestCode, final int enter_anim, final int exit_anim) {
 		if (!busy) {
 			busy = true;
-			activity.startActivityForResult(createIntent(activity, clazz, extras), requestCode);
+			try {
+				activity.startActivityForResult(createIntent(activity, clazz, extras), requestCode);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			activity.overridePendingTransition(enter_anim, exit_anim);
 			handler.postDelayed(new ClearNavLockTask12(), 500);
 		}
@@ -250,8 +304,14 @@
 		if (!busy) {
 			busy = true;
 			// A non-Activity Context usually needs FLAG_ACTIVITY_NEW_TASK on the intent, which the
-			// caller has to set.
-			context.startActivity(intent);
+			// caller has to set; without it the start throws, and the flag is released before the
+			// exception is passed on.
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask8(), 500);
 		}
 	}
@@ -279,7 +339,12 @@
 		if (!busy) {
 			busy = true;
 			Intent intent = new Intent(context, clazz);
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (RuntimeException e) {
+				busy = false;
+				throw e;
+			}
 			handler.postDelayed(new ClearNavLockTask7(), 500);
 		}
 	}
